A bundle download or unpack that is interrupted can leave an animation broken for good, because a truncated zip or half-filled folder passes for a finished one on every later load. A zip or unpacked folder should count as present only once it is complete, and a zip that cannot be unpacked should be fetched again next time. A transfer that breaks off should end the load there, with event 2 and no bundle event. A bundle lacking its JSON file should also send event 2 instead of ending silently. Connection and unzip exceptions must still reach the caller.

The run decides whether to download with a single test, `File(zipPath).exists()`. The download writes straight to `zipPath`, 1024 bytes at a time, so the file exists from the moment the `FileOutputStream` opens. The test therefore answers whether a download ever started, while the code reads the answer as the zip being complete.

A concrete case shows the damage. Say `zipPath` is "/data/anim/cat.zip", the bundle is 5000 bytes, and the process is killed after 2048 bytes are written. The catch block never runs, so a 2048-byte file stays at `zipPath`. On the next run `exists()` is true, `manager.defaultFalse` becomes true, the bundle event reports a cached zip, and the unpack step gets a truncated archive. No later run repairs this, because the download branch is never entered again for that path.

A transfer that fails with an exception is handled better, but not well. The catch block prints the trace and deletes the file, and then the method carries on. It still posts a `LottieBundleEvent` and still calls `FileCopier.unzip` on a zip that it has just deleted. If closing the output fails instead, event 2 is dispatched, but the file stays at `zipPath` and the run continues as if all were well.

The unpack step has the same weakness. It is skipped when both the JSON file and the images folder exist. Take a bundle with data.json and three .webp files, interrupted after the first image is written. Both paths exist, so every later load skips the unzip and works with one image out of three.

The cure for both is to make the final name mean complete. I write the zip to `zipPath` plus ".part" and rename it once the copy has finished and both streams have closed without error. In the first example the 2048 bytes then sit in "/data/anim/cat.zip.part", "/data/anim/cat.zip" does not exist, and the next run downloads again. Opening the `FileOutputStream` truncates the leftover part file, so it needs no separate cleanup.

I considered comparing the file size with the content length, or opening the zip to validate it on every load. The first depends on the server sending a length, and the second adds work to each cached load. A rename within one directory needs neither, and it leaves the cheap `exists()` test as it is. The lock on `directory` already makes runs with the same key take turns, so two of them cannot write the same part file at once.

For the folder I unzip into a sibling directory with the same suffix. `FileCopier.unzip` already has to cope with a destination that does not exist, since that is the situation on any first load, so handing it a fresh path should be safe. Only when the JSON file is present in that directory do I delete the old folder and rename the new one into place. In the second example the single image stays in the ".part" directory, the real folder is absent, and the next run unpacks all three. If the process dies between the delete and the rename, the folder is simply missing and the next run unpacks once more.

Requiring the JSON file before the swap also protects a good folder. If one caller sets `fontAssetPath` to a name that the bundle does not contain, the unpack condition is true on each of its loads. Without the check, each of those loads would delete and replace a folder from which another view may be reading images. With the check, the folder stays untouched and only the sibling directory is thrown away.

Bundles without images need some care. Today the missing images folder makes the condition true on every load, so such a bundle is unpacked each time. Once unpacking replaces the whole folder, that repetition becomes more disruptive than overwriting the same files. I therefore create an empty images folder in the sibling directory before the swap, so the next load finds both paths and skips the unpack. The name "images" is then needed in two places, so it becomes a constant.

The next question is which failures throw and which are reported. The run is called from `SetSourceBundleCoroutine`, which probably has its own handling for exceptions. An exception from `openStream()` or from opening the output file leaves the method today, and I keep both outside the new try so that this still holds. Catching them here as well could hide them from that handling or report them twice.

When the unzip throws, I delete the sibling directory and the zip, and then rethrow the same exception. The caller sees what it sees today, but the next load fetches a fresh copy instead of failing on the same archive. This also heals truncated zips that are already on devices. The cost is that an unzip that fails for another reason, such as a full disk, discards a good zip, and I accept one extra download for that. It still has to be checked that `FileCopier.unzip` throws on a damaged archive and does not swallow the error. If it swallows it, an incomplete folder that happens to hold the JSON file could still be moved into place.

Event 2 then covers the failures that do not throw. The present code already dispatches it when closing the streams fails, so I reuse that call and invent no new code. A broken transfer dispatches it and returns before the `RxBus.post` line, because a bundle event for a zip that never arrived is misleading. A JSON file that is still absent after unpacking dispatches it from a new else branch, where today nothing happens at all. Both calls run on the current thread inside the lock, just as the existing one does. The zip stays on disk in the missing JSON case, because the likely cause is a wrong name, and deleting it would force a download on every attempt.

Some limits remain. A folder that was left half filled by an earlier run and contains both the JSON file and an images folder still passes the condition, since nothing on disk marks it as incomplete. A failed rename of the folder leaves no JSON file at the final path, so it ends in event 2 and the next load tries again. Any cleanup code that lists these directories by name should be checked for how it treats the ".part" entries.

Tests should use a temporary directory and a file URL as `directory`. One should place a short ".part" file beforehand and assert that the final zip matches the source byte for byte. One should let the stream fail midway and assert that there is no file at `zipPath`, that event 2 is sent once, and that no bundle event is posted. One should use an archive that makes the unzip throw, and assert that the exception arrives and the zip is gone. The last two should cover a bundle without the JSON file, which gives event 2 and leaves an existing folder intact, and a bundle without images, which is unpacked only once over two loads.

@@ -3,7 +3,9 @@
  * applies it to the view. Work for one directory key runs under a shared lock, so callers with the
  * same key take turns and later ones find the zip already present. It posts a bundle event saying
  * whether the zip was cached. On the first load of a given JSON it warms Lottie's composition
- * cache and a bitmap cache. Finally it applies the config on a looper thread.
+ * cache and a bitmap cache. Finally it applies the config on a looper thread. The zip and the
+ * unpacked folder get their final names only when complete. A transfer that breaks off, or a
+ * bundle without its JSON file, ends the run with event 2.
  */
 package app.lottie.bridge
 
@@ -17,8 +19,15 @@
 import eventbus.RxBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
+
+// Folder inside the bundle that holds the images.
+private const val IMAGES_FOLDER = "images"
+
+// Appended to the final path of a zip or folder while its content is still being written.
+private const val PART_SUFFIX = ".part"
 
 internal class SetSourceBundleDownloadCoroutine(
     private val manager: AnimationViewConfig,
@@ -33,26 +42,9 @@
         // afterwards.
         synchronized(DownloadLocks.locks.getOrPut(directory) { Any() }) {
             if (!File(zipPath).exists()) {
-                URL(directory).openStream().use { input ->
-                    val output = FileOutputStream(zipPath)
-                    try {
-                        val buffer = ByteArray(1024)
-                        var byteRead: Int
-                        while (input.read(buffer).also { byteRead = it } != -1) {
-                            output.write(buffer, 0, byteRead)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        File(zipPath).delete()
-                    } finally {
-                        try {
-                            output.close()
-                            input?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AppHelper.dispatchAnimationEvent(view, 2, manager)
-                        }
-                    }
+                if (!downloadZip()) {
+                    AppHelper.dispatchAnimationEvent(view, 2, manager)
+                    return
                 }
             } else {
                 // This is set only when the zip was already on disk, and it is read below for the
@@ -60,6 +52,7 @@
                 manager.defaultFalse = true
             }
 
+            // The zip is on disk from here on, so the event is never posted for a failed download.
             val downloadBundle = manager.defaultFalse ?: false
             val source = manager.sourceTag ?: ""
             RxBus.post(LottieBundleEvent(source, downloadBundle, false))
@@ -83,17 +76,17 @@
 
             manager.fontAssetPath = animationDataName
 
-            val imageDirectory = "${unZipPath}/images"
+            val imageDirectory = "${unZipPath}/$IMAGES_FOLDER"
             val jsonString = "${unZipPath}/${animationDataName}"
 
             // The bundle is unpacked only when the JSON file or the images folder is missing.
             if (!File(jsonString).exists() || !File(imageDirectory).exists()) {
                 // 不存在目录就需要解压
-                FileCopier.unzip(File(zipPath), unZipPath)
+                unpackBundle(unZipPath, animationDataName)
             }
 
-            // If the JSON file is still absent after unzipping, nothing is applied and no error
-            // event is sent.
+            // If the JSON file is still absent after unzipping, nothing is applied and event 2 is
+            // sent.
             if (File(jsonString).exists()) {
                 manager.animationJson = File(jsonString).readText()
                 manager.useMipMaps = true
@@ -131,8 +124,54 @@
                         }
                     )
                 }
+            } else {
+                AppHelper.dispatchAnimationEvent(view, 2, manager)
             }
         }
 
     }
+
+    // Writes the zip under a temporary name and renames it once every byte is on disk. Returns
+    // false if the transfer breaks off. Failing to open either stream throws to the caller.
+    private fun downloadZip(): Boolean {
+        val partFile = File(zipPath + PART_SUFFIX)
+        return URL(directory).openStream().use { input ->
+            val output = FileOutputStream(partFile)
+            try {
+                output.use { input.copyTo(it) }
+                input.close()
+                if (!partFile.renameTo(File(zipPath))) {
+                    throw IOException("Cannot rename $partFile to $zipPath")
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                partFile.delete()
+                false
+            }
+        }
+    }
+
+    // Unpacks into a sibling folder, which replaces unZipPath only if it holds the JSON file. A
+    // zip that cannot be unpacked is deleted, so that the next load downloads it again.
+    private fun unpackBundle(unZipPath: String, animationDataName: String) {
+        val partFolder = File(unZipPath + PART_SUFFIX)
+        partFolder.deleteRecursively()
+        try {
+            FileCopier.unzip(File(zipPath), partFolder.path)
+        } catch (e: Exception) {
+            partFolder.deleteRecursively()
+            File(zipPath).delete()
+            throw e
+        }
+
+        if (File(partFolder, animationDataName).exists()) {
+            // A bundle without images gets an empty folder, so it is not unpacked on every load.
+            File(partFolder, IMAGES_FOLDER).mkdirs()
+            File(unZipPath).deleteRecursively()
+            partFolder.renameTo(File(unZipPath))
+        }
+        // After a successful rename there is nothing left to delete here.
+        partFolder.deleteRecursively()
+    }
 }
